When a diary entry's date or meal period is locked, the field turns grey and loses its arrow, but the view itself stays clickable. It still takes the touch, can show pressed feedback, and is presented to screen readers as something to activate, although nothing happens. A locked field should behave as plain text, and become tappable again when the row is reused for an entry that allows editing. The rules deciding which field is locked must stay exactly as they are, but should be stated once instead of being spread over three hand-written branches.

The part of `bind` that matters is the three-way `if` after the two texts are set. A non-editable item locks `textDate` and `textPeriod`. An editable item that is meter-synced, or that `isBeforeToday` accepts, locks only `textDate`. Everything else leaves both open. Each branch then spells out the colour, the arrow and the click listener for both fields by hand.

The defect sits in how a field is locked. The branches call `setOnClickListener(null)` and assume that this makes the view inert. On Android, `View.setOnClickListener` first makes the view clickable if it is not clickable yet, and only then stores the listener, even when that listener is null. So the call that is meant to switch a field off actually guarantees that `isClickable` is true.

A clickable view with no listener still consumes the touch and enters the pressed state, so any pressed background that the layout gives it would show. Accessibility services also read the clickable flag, so a screen reader offers an activation that does nothing. The grey text and the missing arrow tell a sighted user that the field is locked, while the view's own state says the opposite.

Take a non-editable item. Under the present lines it enters the first branch, both fields get `applyTextColor(..., false)` and `setArrowVisible(..., false)`, both listeners become null, and both views end with `isClickable == true`. Under the new lines the item resolves to `LOCKED`, the colour and arrow calls receive the same `false`, the listeners are null again, and both views end with `isClickable == false`.

Now take an editable, meter-synced item bound to a holder that previously showed an unrestricted one. Today `textDate` loses its listener but stays clickable, and `textPeriod` gets a listener that calls `notifyPeriodClicked()`. With the new code the item resolves to `PERIOD_ONLY`. `textPeriod` ends in the same state as before, and `textDate` is no longer clickable. The only difference is the one I am after.

The smallest repair would be to put `isClickable = false` after each of the three `setOnClickListener(null)` calls. I decide against it because it makes the repetition worse. Each branch already has to keep colour, arrow and listener consistent for two fields, and a fourth property would have to be remembered in every locked case. The present bug is the kind that such repetition hides, since no single place defines what locked means.

I therefore separate two questions that the branches mix. The first is which fields the item leaves open, and the second is what an open or locked field looks like and does. The first becomes `resolveEditAccess()`, which returns one of three `EditAccess` values. The second becomes `applyFieldAccess`, which `bind` calls once for the date and once for the period.

I prefer an enum to two separate booleans computed in `bind`. Two independent booleans allow four combinations, and one of them, an editable date with a locked period, is not something the present rules can produce. `LOCKED`, `PERIOD_ONLY` and `FULL` name exactly the three states that the existing comment describes, and each constant carries its own pair of flags. The enum can stay private, because no other class needs to know about it.

The order of the conditions has to survive the move. The editable check comes first, so a non-editable item that is also meter-synced stays fully locked and does not fall into the period-only case. The `when` keeps that order: not editable, then meter-synced or too old, then everything else. The short circuit in `hasMeterSync() || ...` is also kept, so the date comparison still runs only for editable items without a meter sync.

Inside `applyFieldAccess` the order of two statements matters. The listener must be cleared first and `isClickable` set to false afterwards, because the reverse order would let `setOnClickListener(null)` turn the flag back on. I put a comment there, since the pair looks interchangeable. Clearing the listener is still necessary, because a reused holder may carry one from an earlier bind and `performClick` does not look at the clickable flag.

Unlocking needs no extra statement. When a holder goes from a locked item to an open one, `setOnClickListener` with a real listener makes the view clickable again by the same rule that causes the bug. The click actions themselves do not change: the date still calls `notifyDateClicked()` and the period still calls `notifyPeriodClicked()`.

While I move the conditions, the name `isBeforeToday` gets in the way. Its body compares the diary date with `MealPeriodUtils.getCalendarTwoYearsAgo().time`, so an entry from last week returns false although it is clearly before today. Reading the new `when` with that name would suggest a much stricter rule than the real one. I rename it to `isBeforeDateEditLimit` and leave the comparison alone. The function is private, so the rename reaches nobody else.

`DiaryDetailFragment` implements `DiaryTimePeriodListener`, and `DiaryItemAdapter` constructs the holder with a binding and that listener. Neither the interface nor the constructor changes, so both keep compiling and receive the same callbacks. One side effect deserves a check: a touch on a locked field is no longer consumed there, so it can reach a parent view. That is harmless unless the row or the list has a click handler of its own, which still has to be confirmed.

A test should bind one item for each state and assert `isClickable` on both text views: false and false for a non-editable item, false and true for a meter-synced one, true and true for a recent unrestricted one. An editable entry dated three years ago should match the meter-synced result. It should also rebind one holder from unrestricted to locked and back, checking that `performClick` sends nothing while the item is locked and sends the right callback once it is open again. A non-editable, meter-synced item is worth its own case, because it pins the order of the conditions.

@@ -1,7 +1,8 @@
 /*
  * Shows a diary entry's date and meal period and decides, on each bind, which of the two can be
- * tapped. bind stores the DiaryTimeItem, and the private helpers read that stored item when a
- * click arrives. The date is adjusted by the item's offset before it reaches
+ * tapped. EditAccess names the possible outcomes, and a locked field is not clickable at all.
+ * bind stores the DiaryTimeItem, and the private helpers read that stored item when a click
+ * arrives. The date is adjusted by the item's offset before it reaches
  * DiaryTimePeriodListener. A fasting tooltip anchored under the period text reports its closing
  * through the same listener.
  */
@@ -28,8 +29,8 @@
     private val onDiaryTimePeriodListener: DiaryTimePeriodListener
 ) : ItemViewHolder<DiaryItem>(viewBinding.root) {
     /**
-     * Null until the first DiaryTimeItem is bound. While it is null, every check returns false and
-     * clicks send nothing.
+     * Null until the first DiaryTimeItem is bound. While it is null, every check returns false,
+     * resolveEditAccess gives LOCKED and clicks send nothing.
      */
     private var timeItem: DiaryTimeItem? = null
 
@@ -39,6 +40,21 @@
         fun onTooltipClosed()
     }
 
+    /**
+     * Says which of the two fields the bound item leaves open for changes. There is no state with
+     * an editable date and a locked period.
+     */
+    private enum class EditAccess(val isDateEditable: Boolean, val isPeriodEditable: Boolean) {
+        /** The item is not editable, so neither field reacts to a tap. */
+        LOCKED(isDateEditable = false, isPeriodEditable = false),
+
+        /** The item is editable, but it is meter-synced or too old for its date to be changed. */
+        PERIOD_ONLY(isDateEditable = false, isPeriodEditable = true),
+
+        /** The item is editable and nothing restricts its date. */
+        FULL(isDateEditable = true, isPeriodEditable = true)
+    }
+
     override fun bind(data: DiaryItem) {
         if (data is DiaryTimeItem) {
             timeItem = data
@@ -46,39 +62,12 @@
                 .formatDateWithYearAndDay(viewBinding.root.context)
             viewBinding.textPeriod.setText(DiaryPeriodType.toStringResId(data.periodType))
 
-            // There are three states. A non-editable item locks both fields. An editable item that
-            // is meter-synced or dated before MealPeriodUtils.getCalendarTwoYearsAgo() locks only
-            // the date. Any other editable item allows both. Locked fields turn gray_900 and lose
-            // their arrow and click listener.
-            if (!isItemEditable()) {
-                applyTextColor(viewBinding.textDate, false)
-                setArrowVisible(viewBinding.textDate, false)
-
-                applyTextColor(viewBinding.textPeriod, false)
-                setArrowVisible(viewBinding.textPeriod, false)
-
-                // Listeners are cleared explicitly because a reused holder may still carry ones
-                // set by an earlier bind.
-                viewBinding.textDate.setOnClickListener(null)
-                viewBinding.textPeriod.setOnClickListener(null)
-            } else if (hasMeterSync() || isBeforeToday()) {
-                applyTextColor(viewBinding.textDate, false)
-                setArrowVisible(viewBinding.textDate, false)
-
-                applyTextColor(viewBinding.textPeriod, true)
-                setArrowVisible(viewBinding.textPeriod, true)
-
-                viewBinding.textDate.setOnClickListener(null)
-                viewBinding.textPeriod.setOnClickListener { notifyPeriodClicked() }
-            } else {
-                applyTextColor(viewBinding.textDate, true)
-                setArrowVisible(viewBinding.textDate, true)
-
-                applyTextColor(viewBinding.textPeriod, true)
-                setArrowVisible(viewBinding.textPeriod, true)
-
-                viewBinding.textDate.setOnClickListener { notifyDateClicked() }
-                viewBinding.textPeriod.setOnClickListener { notifyPeriodClicked() }
+            val access = resolveEditAccess()
+            applyFieldAccess(viewBinding.textDate, access.isDateEditable) {
+                notifyDateClicked()
+            }
+            applyFieldAccess(viewBinding.textPeriod, access.isPeriodEditable) {
+                notifyPeriodClicked()
             }
 
             // Nothing here records that the tooltip was shown, so each bind with the flag set
@@ -99,7 +88,20 @@
 
     private fun hasMeterSync(): Boolean = timeItem?.isMeterSynced == true
 
-    private fun isBeforeToday(): Boolean =
+    /**
+     * The order matters: a non-editable item stays fully locked even when it is meter-synced or
+     * old.
+     */
+    private fun resolveEditAccess(): EditAccess = when {
+        !isItemEditable() -> EditAccess.LOCKED
+        hasMeterSync() || isBeforeDateEditLimit() -> EditAccess.PERIOD_ONLY
+        else -> EditAccess.FULL
+    }
+
+    /**
+     * The date of an entry older than MealPeriodUtils.getCalendarTwoYearsAgo() can't be changed.
+     */
+    private fun isBeforeDateEditLimit(): Boolean =
         getDiaryDate()?.before(MealPeriodUtils.getCalendarTwoYearsAgo().time) == true
 
     private fun notifyPeriodClicked() {
@@ -108,6 +110,26 @@
 
     private fun notifyDateClicked() {
         getDiaryDate()?.let { onDiaryTimePeriodListener.onDateSelected(it) }
+    }
+
+    /**
+     * Puts one field into its editable or locked state. A locked field turns gray_900, loses its
+     * arrow and click listener, and is no longer clickable, so it behaves as plain text.
+     */
+    private fun applyFieldAccess(textView: TextView, isEditable: Boolean, onClick: () -> Unit) {
+        applyTextColor(textView, isEditable)
+        setArrowVisible(textView, isEditable)
+
+        if (isEditable) {
+            // This also makes the view clickable again after an earlier bind locked it.
+            textView.setOnClickListener { onClick() }
+        } else {
+            // The listener is cleared explicitly because a reused holder may still carry one set
+            // by an earlier bind. setOnClickListener turns isClickable on even for null, so the
+            // flag has to be reset afterwards.
+            textView.setOnClickListener(null)
+            textView.isClickable = false
+        }
     }
 
     private fun setArrowVisible(textView: TextView, isVisible: Boolean) {
